The highlight color type can tell whether a string such as "dark-red" names one of its seventeen colors, but it cannot give back the matching constant. Code that reads a highlight value from a document only gets a yes or no. It then has to rebuild the mapping itself before it can call the property setter, which only accepts a constant. We want a lookup from a color string to its constant, with a clear result when nothing matches, and a way to list all the colors. Adding a color should also stop requiring edits in several hand-kept lists.

Today the class offers two `contains` overloads. Each is one long `||` expression that runs through the constants BLACK to NONE and returns true on the first `equalsByType` or `equalsByString` match. Both answer only a boolean. The setter on the highlight property element takes a `HighlightColorValues`, so anything that starts from text has to turn "dark-red" into `DARK_RED` by itself. Inside this class that knowledge is only present in the string `contains` chain, and that chain throws the matched constant away. This gap is why the lookup is needed.

There is also a maintenance cost written into the comments. The comment on the string overload says a new color has to be added to both chains as well as declared. The NONE comment depends on NONE being last "in both chains". Three separate spellings of the same set would become four if I wrote the lookup as one more chain. So the first step is to give the set a single table: a private static array of all seventeen constants, in declaration order.

The array must come textually after NONE. Static initialisers run in source order, and an array literal placed above the constants would not compile, because naming them there is an illegal forward reference. Placing it right after NONE avoids that, and I'll say so in its comment so that nobody moves it.

With that table in place, the lookup is a static `fromString(String)` that walks the array and returns the first constant for which `equalsByString(sType)` is true, or null when none matches. I considered throwing IllegalArgumentException for an unknown string. But `contains(String)` already treats an unknown string as a normal false and not as an error. Null keeps the lookup consistent with that, and a caller who wants strictness can check for null itself. I also considered a map keyed by string. But then the meaning of a match would come from `String.equals` and not from `CommonTypes.equalsByString`, which might compare differently. Walking the table with the same method the class already uses keeps the two answers identical by construction.

A static `values()` returns a clone of the table. The class cannot be an enum, because it extends `CommonTypes`. Still, a listing of every color is the natural partner of the lookup, for things like choosers or validation messages. Handing out the private array itself would let a caller overwrite an entry and break `contains` for everyone, so it returns a copy.

Both `contains` overloads then use the table. The type overload becomes a loop over the array that calls `equalsByType` and returns true at the first hit. The string overload becomes `fromString(sType) != null`. The order of comparisons stays BLACK first and NONE last, and short-circuiting stays, so each one still stops at the first match and runs all seventeen comparisons only for a miss. The results do not change for any argument, null included, because exactly the same method is called on the same constants in the same order. I'll reword the comment on the type overload from "chain" to "loop". I'll replace the comment on the string overload, which would otherwise tell people to update both chains. I'll also adjust the NONE comment to refer to the table.

Some concrete cases. For "dark-red", `contains` returns true today after thirteen `equalsByString` calls, and it returns true afterwards after the same thirteen calls inside `fromString`. The new `fromString("dark-red")` returns `DARK_RED`, which can go straight to the property setter. For "purple", `contains` returns false today after seventeen comparisons and still does. `fromString("purple")` returns null. For "none", `fromString` returns `NONE`, a real member and not a missing value. Callers must not confuse that with the null that means "unknown".

Whether "Dark-Red" or " dark-red" matches depends wholly on `equalsByString` in `CommonTypes`, which is probably an exact comparison. The lookup simply inherits that behaviour, and that is intended: `fromString` and `contains(String)` must never disagree. The constructor stays private, so the table cannot drift from the declared constants except by a maintainer forgetting an entry. Two places to remember are better than three.

A test should check several things. `fromString` returns the identical instance, by reference, for every constant's own string. It returns null for an unknown string and for null. `contains(String)` and `fromString(...) != null` agree across all seventeen names and a few misses. `values()` has length seventeen, starts with BLACK, ends with NONE, and returns a fresh array on each call, so modifying it does not affect a later `contains`. Nothing outside this class needs to change, because every existing signature stays as it is.

@@ -31,9 +31,18 @@
 	public static final HighlightColorValues DARK_GRAY = new HighlightColorValues("dark-gray");
 	public static final HighlightColorValues LIGHT_GRAY = new HighlightColorValues("light-gray");
 	/**
-	 * NONE is a member of the set like any color and is tested last in both chains.
+	 * NONE is a member of the set like any color and is tested last, as the final entry of
+	 * ALL_VALUES.
 	 */
 	public static final HighlightColorValues NONE = new HighlightColorValues("none");
+
+	/**
+	 * Every constant in declaration order. Declared after the constants so that it holds the
+	 * initialised instances. Both contains overloads and fromString walk this table, so a new
+	 * color only has to be declared above and appended here.
+	 */
+	private static final HighlightColorValues[] ALL_VALUES = { BLACK, BLUE, CYAN, GREEN, MAGENTA, RED, YELLOW, WHITE,
+			DARK_BLUE, DARK_CYAN, DARK_GREEN, DARK_MAGENTA, DARK_RED, DARK_YELLOW, DARK_GRAY, LIGHT_GRAY, NONE };
 
 	/**
 	 * Private, so callers use the seventeen constants and cannot make new colors.
@@ -43,40 +52,49 @@
 	}
 
 	/**
-	 * A match on an early constant such as BLACK stops the chain after one comparison; an argument
+	 * Returns the seventeen constants in declaration order. The array is a copy, so callers may
+	 * modify it without affecting the set.
+	 */
+	public static HighlightColorValues[] values() {
+		return ALL_VALUES.clone();
+	}
+
+	/**
+	 * Returns the constant whose string matches sType, as judged by equalsByString, or null when
+	 * no constant matches. Use it to turn an attribute value read from a document into the
+	 * constant that setters expect.
+	 */
+	public static HighlightColorValues fromString(String sType) {
+		for (HighlightColorValues value : ALL_VALUES) {
+			if (value.equalsByString(sType)) {
+				return value;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A match on an early constant such as BLACK stops the loop after one comparison; an argument
 	 * that matches nothing runs all seventeen before false.
 	 */
 	@Override
 	public boolean contains(CommonTypes type) {
-		if (BLACK.equalsByType(type) || BLUE.equalsByType(type) || CYAN.equalsByType(type)
-				|| GREEN.equalsByType(type) || MAGENTA.equalsByType(type) || RED.equalsByType(type)
-				|| YELLOW.equalsByType(type) || WHITE.equalsByType(type) || DARK_BLUE.equalsByType(type)
-				|| DARK_CYAN.equalsByType(type) || DARK_GREEN.equalsByType(type) || DARK_MAGENTA.equalsByType(type)
-				|| DARK_RED.equalsByType(type) || DARK_YELLOW.equalsByType(type) || DARK_GRAY.equalsByType(type)
-				|| LIGHT_GRAY.equalsByType(type) || NONE.equalsByType(type)) {
-			return true;
+		for (HighlightColorValues value : ALL_VALUES) {
+			if (value.equalsByType(type)) {
+				return true;
+			}
 		}
 		return false;
 
 	}
 
 	/**
-	 * Lists the same seventeen constants as the type overload; a new color has to be added to both
-	 * chains as well as declared above.
+	 * Tests the same seventeen constants, in the same order, as the type overload by looking the
+	 * string up with fromString.
 	 */
 	@Override
 	public boolean contains(String sType) {
-
-		if (BLACK.equalsByString(sType) || BLUE.equalsByString(sType) || CYAN.equalsByString(sType)
-				|| GREEN.equalsByString(sType) || MAGENTA.equalsByString(sType) || RED.equalsByString(sType)
-				|| YELLOW.equalsByString(sType) || WHITE.equalsByString(sType) || DARK_BLUE.equalsByString(sType)
-				|| DARK_CYAN.equalsByString(sType) || DARK_GREEN.equalsByString(sType)
-				|| DARK_MAGENTA.equalsByString(sType) || DARK_RED.equalsByString(sType)
-				|| DARK_YELLOW.equalsByString(sType) || DARK_GRAY.equalsByString(sType)
-				|| LIGHT_GRAY.equalsByString(sType) || NONE.equalsByString(sType)) {
-			return true;
-		}
-		return false;
+		return fromString(sType) != null;
 	}
 
 }
